On the login statistics screen, choosing a begin date later than the end date, or an end date earlier than the begin date, leaves a reversed range in the two labels. Nothing happens about it until the query runs, so the user has to open the other picker as well. A picked date should always leave a valid range, with the date just chosen taking priority.

Each picker's OK listener copies the year, month and day from timePickDialog into timeNow, joins them with "-", writes the result to its own label and closes the dialog. Neither listener looks at the other label. The comment in the end branch says it outright: the range is checked only later, when getCountList runs. So the screen can show a range that makes no sense, and the user has to work out which of the two dates to repair.

Say the labels read 2024-03-10 and 2024-03-10, and the user picks 2024-03-15 as the begin date. Today the labels become 2024-03-15 and 2024-03-10, which is reversed. With the change both read 2024-03-15, and the user can query that day or go on to choose a later end. The mirror case works alike: from the same start, picking 2024-03-05 as the end leaves 2024-03-10 and 2024-03-05 today, and will leave 2024-03-05 in both. Picking 2024-03-12 as the end is in order already, so only that label changes, as it does now.

I want the other label to follow the picked one, rather than swapping the two or refusing the pick. A swap would put the date the user just chose under the label they did not touch. A refusal would block a normal sequence: someone moving the whole range forward usually picks the begin date first, and it passes the old end for a moment. Adjusting only when the query starts would change dates after the user has stopped looking at them. I add no toast, because the moved label is itself the feedback.

The two listeners do the same work except for the label they write, and the new rule applies to both, so I put the shared steps in one method, applyPickedDate, which takes the label that was picked for. It writes that label first, then asks isEndBeforeStart about the two label texts, and if the range is reversed it sets both labels to the picked date. Setting both means the method needs no notion of which side is the other one. Equal days never reach that step, since isEndBeforeStart returns false for them. timeNow is still updated before the label, and the dialog is still dismissed last. Picking a date still starts no query. The comments on the OK listener and on the end picker describe the old behaviour, so they have to change with it.

The date strings are built exactly as before, so isEndBeforeStart probably handles them as it already does for the query, and that check should stay in place as a safety net. A test can build the activity through its full setup, as the program's existing test does, then drive each picker to a reversed date and expect both labels to show it. It should also pin that a pick in proper order leaves the other label alone. How the test presses the dialog's OK button still has to be checked.

@@ -201,6 +201,25 @@
     }
 
 
+    /**
+     * Writes the date picked in the dialog to pickedView. If that reverses the range, the other
+     * label moves to the same day, so the date picked last always wins.
+     */
+    private void applyPickedDate(TextView pickedView) {
+        // Writing into the shared timeNow makes the next picker, begin or end, start from this
+        // date.
+        timeNow.setYear(timePickDialog.getYear());
+        timeNow.setMonth(timePickDialog.getMonth());
+        timeNow.setDay(timePickDialog.getDay());
+        String date = timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
+        pickedView.setText(date);
+        if (isEndBeforeStart(tv_time_begin.getText().toString(), tv_time_end.getText().toString())) {
+            tv_time_begin.setText(date);
+            tv_time_end.setText(date);
+        }
+        timePickDialog.dismiss();
+    }
+
     //获取user
     private void getCountList() {
         sdt = tv_time_begin.getText().toString();
@@ -314,36 +333,23 @@
                 // Integer.valueOf, so it must hold numeric strings.
                 timePickDialog.setDate(Integer.valueOf(timeNow.getYear()), Integer.valueOf(timeNow.getMonth()), Integer.valueOf(timeNow.getDay()));
                 // The OK listener is replaced each time a picker opens, so the picker opened last
-                // decides which label receives the date.
+                // decides which label the date is picked for.
                 timePickDialog.setOKOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writing into the shared timeNow makes the next picker, begin or end,
-                        // start from this date.
-                        timeNow.setYear(timePickDialog.getYear());
-                        timeNow.setMonth(timePickDialog.getMonth());
-                        timeNow.setDay(timePickDialog.getDay());
-                        String date = timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
-                        tv_time_begin.setText(date);
-                        timePickDialog.dismiss();
+                        applyPickedDate(tv_time_begin);
 
                     }
                 });
                 break;
             case R.id.ll_time_end://选择结束时间
                 timePickDialog.show();
-                // Same flow as the begin picker, but it writes tv_time_end. The range is checked
-                // only later, when getCountList runs.
+                // Same flow as the begin picker, but the date is picked for tv_time_end.
                 timePickDialog.setDate(Integer.valueOf(timeNow.getYear()), Integer.valueOf(timeNow.getMonth()), Integer.valueOf(timeNow.getDay()));
                 timePickDialog.setOKOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timeNow.setYear(timePickDialog.getYear());
-                        timeNow.setMonth(timePickDialog.getMonth());
-                        timeNow.setDay(timePickDialog.getDay());
-                        String date = timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
-                        tv_time_end.setText(date);
-                        timePickDialog.dismiss();
+                        applyPickedDate(tv_time_end);
 
                     }
                 });
